Remote-config start-up raises the store's ready flag when activation has finished and also when the fetch has failed. Code that waits for readiness therefore cannot tell fresh values from a start-up that fell short; the difference only reaches the log.

Whoever starts the sequence should be able to ask, optionally, to be told once how it ended: fetch and activation both succeeded, the fetch failed, or activation failed, with the underlying exception where there is one. The report should come after the ready flag is set. Starting the sequence as today must keep working unchanged, and the flag must still be raised in every case.

The class is a chain of task listeners selected by `mode`. Mode 0 starts the fetch and registers mode 1, mode 1 starts activation and registers mode 2, and the last branch runs once activation is over. There are two ends: the failed-fetch path in mode 1 and the activation branch. Both call `update(null, ...)` on the store's `readyState` with a true value, so anyone observing that state gets the same signal from both.

That is deliberate for readiness, since an app should not hang because the network is down. The gap is that the chain knows more than it passes on. In the last branch `task.isSuccessful()` goes to the log and nowhere else, and the comment there says as much. In mode 1 a failed fetch takes the early exit, and the exception held by the task is never read. A caller that wants to try again later, or to treat its values as possibly stale, has nothing to act on.

One way out would be to change what `readyState` carries, for instance leaving it false after a failure. I reject that, because the file's header comment promises that the flag is raised whatever the outcome, and code waiting on it would probably wait forever after a failed fetch. Putting the outcome into the store as a second state would mean changing the store as well, for something that only the party starting the chain needs. An optional listener handed in at construction keeps the whole matter inside this class.

The present constructor takes the store and a mode, and the store starts the chain with `RcCompleteListener(this, 0)`. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, the reporting helper does nothing, and the chain does the same work in the same order as before.

Each step builds a fresh `RcCompleteListener` for the next step, so the listener must travel along. If either hand-over kept the two-argument form, the report would vanish without any error: dropping it in mode 0 would silence every outcome, and dropping it in mode 1 would silence only the two activation outcomes. Both registrations therefore pass `this.outcomeListener` on. This is the easiest thing to get wrong here, and the compiler would not notice it.

For the shape of the report I use an enum with three values, `COMPLETED`, `FETCH_FAILED` and `ACTIVATION_FAILED`, plus the exception. Two booleans would allow a combination that cannot happen, namely activation succeeding after a failed fetch. I choose `COMPLETED` rather than a name that claims new values were applied, because all I test is `isSuccessful()` on the activation task. Whether that task also says that something changed is a separate question that I would have to check in the activation step, and I do not want the name to promise it.

The cause comes from `task.getException()`. For a successful task this is null, so the last branch can pass it without a condition. A cancelled task is also not successful and has a null exception, so a failure outcome can arrive with no cause. The interface comment says so, because a listener that dereferences the cause on every failure would otherwise crash in that rare case. Initialization is left out of the report on purpose: the fetch starts whatever that result was, so a failure there does not end the chain.

Take a fetch that fails with an `IOException`. Under the present lines mode 1 sets `readyState` to true and returns, and the exception goes no further. Under the new lines the same update happens first, and then the listener receives `FETCH_FAILED` and that `IOException`. Now take a fetch and an activation that both succeed: today the last branch sets the flag to true, and with the change it does the same and then reports `COMPLETED` with null. If only activation fails, the flag is again true, and the report is `ACTIVATION_FAILED` with the activation task's exception.

The report follows the flag update in both ends so that a listener reading the store finds it already marked ready, and so that an exception thrown by a listener cannot keep the flag from being raised. The two ends exclude each other, because the successful-fetch block returns before the failure path, so one chain reports at most once. If some task never completes there is no report, but then `readyState` is not raised by this chain either. The listeners are added without an executor, so the call arrives on the main thread, as the tasks library does for such listeners.

Two comments need care. The one in the last branch says the activation result is only logged, which stops being true, and the header comment should mention the optional report next to its statement on the flag. A test should drive all three endings with a recording listener and pin down the outcome, the cause, exactly one call, and a ready flag that is already true when the call arrives. It should also run the failed-fetch and success paths through the two-argument constructor, to show that leaving the listener out is harmless, and use a cancelled fetch task to fix the null cause.

@@ -3,7 +3,9 @@
  * registers the next mode on the task it starts. Mode 0 runs after initialization and starts a
  * fetch; mode 1 runs after the fetch and starts activation; the last mode runs after activation.
  * Both the failed-fetch path and the activation path set the store's readyState to true, so the
- * ready flag is raised whatever the outcome.
+ * ready flag is raised whatever the outcome. A caller that needs to know how the start-up ended
+ * can pass an OutcomeListener, which every step hands on to the next one and which is called
+ * after the flag is set.
  */
 package remoteconfig;
 
@@ -38,10 +40,37 @@
 public final class RcCompleteListener implements OnCompleteListener {
     public final int mode;
     public final ConfigStore store;
+    private final OutcomeListener outcomeListener;
+
+    /** How a start-up chain ended. The store is marked ready in all of these cases. */
+    public enum Outcome {
+        /** The fetch and the activation both succeeded. */
+        COMPLETED,
+        /** The fetch did not succeed, so activation was skipped. */
+        FETCH_FAILED,
+        /** The fetch succeeded but the activation did not. */
+        ACTIVATION_FAILED
+    }
+
+    /** Told once, after the store is marked ready, how the start-up chain ended. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the chain ended
+         * @param cause the exception of the failed step; null on success, and also null when the
+         *     step was cancelled
+         */
+        void onStartupFinished(Outcome outcome, Exception cause);
+    }
 
     public RcCompleteListener(ConfigStore configStore, int mode) {
+        this(configStore, mode, null);
+    }
+
+    /** The outcomeListener may be null, in which case the outcome is not reported. */
+    public RcCompleteListener(ConfigStore configStore, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.store = configStore;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,7 +89,7 @@
                 // the client's own header map unchanged.
                 HashMap hashMap = new HashMap(configFetchClient.customHeaders);
                 hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                configFetchClient.fetchedCache.load().continueWithTask(configFetchClient.executor, new ConfigFetchStep(configFetchClient, hashMap, 1)).onSuccessTask(DirectExecutor.INSTANCE, new ConfigSuccessContinuation(5)).addOnCompleteListener(new RcCompleteListener(configStore, 1));
+                configFetchClient.fetchedCache.load().continueWithTask(configFetchClient.executor, new ConfigFetchStep(configFetchClient, hashMap, 1)).onSuccessTask(DirectExecutor.INSTANCE, new ConfigSuccessContinuation(5)).addOnCompleteListener(new RcCompleteListener(configStore, 1, this.outcomeListener));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(task, "fetchTask");
@@ -73,7 +102,7 @@
                     Task fetchedTask = configSource.fetchedCache.load();
                     Task activatedTask = configSource.activatedCache.load();
                     WhenAllContinuation whenAllContinuation = new WhenAllContinuation(configSource, fetchedTask, activatedTask, 2);
-                    Tasks.whenAllComplete(new Task[]{fetchedTask, activatedTask}).continueWithTask(configSource.executor, whenAllContinuation).addOnCompleteListener(new RcCompleteListener(configStore, 2));
+                    Tasks.whenAllComplete(new Task[]{fetchedTask, activatedTask}).continueWithTask(configSource.executor, whenAllContinuation).addOnCompleteListener(new RcCompleteListener(configStore, 2, this.outcomeListener));
                     return;
                 }
                 // A failed fetch skips activation and still marks the store ready.
@@ -81,17 +110,28 @@
                 Boolean ready = Boolean.valueOf(true);
                 readyState.getClass();
                 readyState.update(null, ready);
+                reportOutcome(Outcome.FETCH_FAILED, task.getException());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "activateTask");
                 releaseLog = ReleaseLogHolder.instance;
                 ActionParser.log("i RCH activate result: ", task.isSuccessful());
-                // The activation result is only logged; readyState is set to true either way.
+                // The activation result is logged and reported; readyState is set to true either
+                // way.
                 StateHolder activatedState = configStore.readyState;
                 Boolean activated = Boolean.valueOf(true);
                 activatedState.getClass();
                 activatedState.update(null, activated);
+                Outcome outcome = task.isSuccessful() ? Outcome.COMPLETED : Outcome.ACTIVATION_FAILED;
+                reportOutcome(outcome, task.getException());
                 return;
         }
     }
+
+    // Called after readyState is updated, so a listener always finds the store marked ready.
+    private void reportOutcome(Outcome outcome, Exception cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStartupFinished(outcome, cause);
+        }
+    }
 }
